The activity tests only check the first pass through each state change. The progress bar is shown and hidden once, the offline panel appears and is dismissed once, and the spacers receive insets once. A real session goes through these changes again and again: a new page starts loading after the last one finished, a retry can fail too, and rotating the device or switching navigation mode delivers fresh insets, sometimes with a zero bottom. A handler that only works the first time would pass today's tests. The tests should also cover the second pass of each of these changes.

Each of the three tests below starts from a freshly created activity and drives one callback. It then asserts the resulting visibility or height. progressShowsUntilDone feeds 40 and then 100 into the chrome client's onProgressChanged and sees VISIBLE, then GONE. mainFrameErrorShowsOfflinePanelUntilRetry fails a subframe, fails the main frame and clicks retry, then checks the panel, the swipe layout and a reload count of 1. spacersTakeTheInsets dispatches one WindowInsets with a top of 24 and a bottom of 48 to rootLayout and reads the two spacer heights.

All of these stop after the first transition. The app is a WebView wrapper, and its real life is a loop: page loads follow one another, the network can stay down across several retries, and insets are dispatched again on every rotation or navigation-mode switch. A handler that latches its state would pass every current test, for example one that never shows the bar again after hiding it or only sizes the spacers on the first dispatch. The gap I want to close is that nothing checks the second pass of each transition.

For the progress bar I want a new test rather than a longer progressShowsUntilDone. That test already reads cleanly as "shown until done", and a separate name makes a failure say which half broke. The new case sends 100 first, asserts GONE, then sends 10 and expects VISIBLE. Today no test calls the callback after 100, so a bar that stays GONE forever would go unnoticed. With the new case, that bar fails on the 10.

For the offline panel, the new case fails the main frame, clicks retryButton, and then fails the main frame again. It expects offlinePanel VISIBLE and swipeRefresh GONE once more. I leave the reload count out of this case on purpose. The existing test already pins it, and this case is about the panel coming back, not about how many reloads the retry triggered.

The insets case needs the most setup. The current test builds the WindowInsets inline and reads getLayoutParams().height twice. A second insets test would duplicate all of that, so I pull out two private helpers. applyInsets(top, bottom) dispatches system window insets to rootLayout, in the same way the existing test does. height(id) reads a view's layout-param height. spacersTakeTheInsets is rewritten on top of them with the same values and the same two assertions, so it checks exactly what it checks now. The comment above it stays accurate.

The new insets case dispatches 24 and 48, then 32 and 0. It expects statusBarSpacer at 32 and navBarSpacer at 0. Under the current tests only the first dispatch is ever made, so a listener that ignores later insets leaves the heights at 24 and 48. Under the new case those leftover values fail both assertions. The zero bottom is deliberate, because landscape and gesture-navigation layouts really deliver it. A handler that skips zero, or only grows the spacer, would keep 48 and be caught. The inset handler most likely copies the top and bottom values straight into the spacer heights on every dispatch, and that still has to be confirmed against the activity. If it clamps or ignores zero, this test exposes that and the handler is what needs fixing.

I considered folding the repeats into the existing tests, such as a second dispatch at the end of spacersTakeTheInsets. That would blur what each test asserts, and a failure in the second half would hide behind the name of the first. Separate tests keep each name a precise claim. The failLoad proxy trick is reused unchanged, since the handler only asks isForMainFrame.

Nothing outside this class changes. No production code, binding or resource is touched, no existing assertion is weakened, and no new imports are needed, because WindowInsets, Insets and the static visibility constants are already imported. Each new test still runs on its own fresh activity from the field initializers, so the earlier tests cannot leave state behind for them.

@@ -50,6 +50,16 @@
         (proxy, method, args) -> mainFrame), null);
   }
 
+  /** Dispatches system window insets with the given top and bottom to the root layout. */
+  private void applyInsets(int top, int bottom) {
+    activity.findViewById(R.id.rootLayout).dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build());
+  }
+
+  private int height(int id) {
+    return activity.findViewById(id).getLayoutParams().height;
+  }
+
   @Test
   public void inflateAttachesToParent() {
     FrameLayout parent = new FrameLayout(activity);
@@ -81,6 +91,15 @@
   }
 
   @Test
+  public void progressShowsAgainForTheNextLoad() {
+    // Once a page has finished, the bar must come back for the next load rather than stay hidden.
+    web.getWebChromeClient().onProgressChanged(webView, 100);
+    assertEquals(GONE, visibility(R.id.progressBar));
+    web.getWebChromeClient().onProgressChanged(webView, 10);
+    assertEquals(VISIBLE, visibility(R.id.progressBar));
+  }
+
+  @Test
   public void refreshReloadsAndStopsOnPageFinish() {
     SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
     swipe.setRefreshing(true);
@@ -109,12 +128,31 @@
   }
 
   @Test
+  public void offlinePanelReturnsAfterAFailedRetry() {
+    failLoad(true);
+    activity.findViewById(R.id.retryButton).performClick();
+    // The retried load fails too, so the panel must come back and hide the page again.
+    failLoad(true);
+    assertEquals(VISIBLE, visibility(R.id.offlinePanel));
+    assertEquals(GONE, visibility(R.id.swipeRefresh));
+  }
+
+  @Test
   public void spacersTakeTheInsets() {
     // Insets of 24 at the top and 48 at the bottom, dispatched to the root, should become the two
     // spacer heights.
-    activity.findViewById(R.id.rootLayout).dispatchApplyWindowInsets(new WindowInsets.Builder()
-        .setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build());
-    assertEquals(24, activity.findViewById(R.id.statusBarSpacer).getLayoutParams().height);
-    assertEquals(48, activity.findViewById(R.id.navBarSpacer).getLayoutParams().height);
+    applyInsets(24, 48);
+    assertEquals(24, height(R.id.statusBarSpacer));
+    assertEquals(48, height(R.id.navBarSpacer));
+  }
+
+  @Test
+  public void spacersFollowChangingInsets() {
+    // A rotation or a switch of navigation mode dispatches new insets; the spacers must track the
+    // latest values, including a bottom inset that drops to zero.
+    applyInsets(24, 48);
+    applyInsets(32, 0);
+    assertEquals(32, height(R.id.statusBarSpacer));
+    assertEquals(0, height(R.id.navBarSpacer));
   }
 }
